When loading a page fails, the user is always told there is no internet, even if the connection works and the real problem is, for example, an answer the app cannot parse or a failed secure handshake. That sends people off to check a healthy connection. Show the no-internet message only when the connection failed or timed out, and the general "something went wrong" message for every other failure.

The onFailure callback ignores its Throwable. It hides progressBar and then calls showError with R.drawable.ic_went_wrong and R.string.no_internet, whatever t is, and the comment above that call admits as much. Retrofit, however, uses onFailure for more than a missing network: an exception thrown while the response body is converted arrives there too, as does one thrown while the request is created. In those cases the message is simply wrong, and it points the user at something they cannot fix.

The obvious test is whether t is an IOException, because Retrofit describes network trouble that way. I decide against it because the class is too broad for this purpose. JSON readers commonly report malformed input with a subclass of IOException, so an HTML page delivered in place of JSON would still be blamed on the network. Instead I name the types that really mean the connection failed. UnknownHostException covers a failed name lookup, and SocketException covers refused, unreachable and reset connections, since ConnectException and NoRouteToHostException extend it. InterruptedIOException covers timeouts, since SocketTimeoutException extends it and OkHttp reports an expired call timeout with it directly. All three are in the standard library, so I do not have to depend on the converter's exception classes.

Two inputs show the difference. With the device offline, t is typically an UnknownHostException; the present code shows R.string.no_internet, and the new code shows the same. If the body cannot be parsed and t is a JsonSyntaxException, the present code again shows R.string.no_internet, whereas the new code shows R.string.oops_something_went_wrong. That string probably already serves for unexpected answers in onResponse, so both kinds of server trouble should then read alike.

Some cases sit near the boundary. An SSLHandshakeException is neither a SocketException nor an InterruptedIOException, so it moves to the general message, which is right because the server was reached. A response cut short may surface as a ProtocolException or a plain IOException, and it gets the general message as well; that is vaguer than it could be, but not false. Timeouts keep the no-internet text, because a slow or dead connection is their usual cause and there is no more specific string that I know of. The icon stays R.drawable.ic_went_wrong in every case, and progressBar is still hidden first.

The choice depends only on the type of t, so I put it in a small private function that returns the string resource id, and onFailure remains a plain call to showError. PageDActivity, PageGActivity, PageLActivity and PageListActivity supply request and showContent, and neither signature changes, so they need no work. A test should fail the call with an UnknownHostException, a ConnectException and a SocketTimeoutException and expect the no-internet text. It should then fail it with a plain IOException and a RuntimeException and expect the general one. The plain IOException matters most, because it guards against someone later widening the check to the base class.

@@ -19,7 +19,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * What the info center's page screens share: started with "title", they load their content through
@@ -94,11 +97,27 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                // Every failure that reaches onFailure shows the no-internet message, whatever its
-                // cause.
-                showError(R.drawable.ic_went_wrong, R.string.no_internet)
+                // Not every failure here is a network one: an answer that cannot be converted also
+                // ends up in onFailure, so the message depends on the cause.
+                showError(R.drawable.ic_went_wrong, failureMessage(t))
             }
         })
+    }
+
+    /**
+     * The string resource that tells the user why the call failed: no-internet when the connection
+     * failed or timed out, the generic error for anything else.
+     */
+    private fun failureMessage(t: Throwable): Int {
+        return when (t) {
+            // IOException as a whole would be too wide, since malformed JSON can be reported as one.
+            // SocketException includes refused and unreachable connections, InterruptedIOException
+            // includes socket timeouts.
+            is UnknownHostException,
+            is SocketException,
+            is InterruptedIOException -> R.string.no_internet
+            else -> R.string.oops_something_went_wrong
+        }
     }
 
     /**
